The five amoxil dose methods (baby, Mini2, Maxi2, Mini3, Maxi3) each spell out the same weight × factor × 5 / strength arithmetic. The conversion should be written once, so each amoxil method shows only its mg/kg factor. Every result must stay exactly the same.

Each amoxil method returns its own copy of the same expression: weight times a mg/kg factor, times 5, divided by strength. Only the factor differs: 15, 40, 45, 26.66 or 30. Because the conversion is repeated, the factor, which is the only meaningful part, is buried in boilerplate. A slip in one copy, such as dropping the 5 or dividing in a different place, would be easy to make and hard to spot. The file's own comments already treat "times 5" as the common step.

I want one private helper in the class that takes weight, the factor as a double, and strength, and returns (weight * factor * 5) / strength. The amoxil methods will call it with their factor. I am not merging these methods with the others that share a factor, such as augmentinMin and amoxilMini2 (both 40). Those are different drugs that only happen to share a number today, so making one call the other would tie them together wrongly. I am also not converting every method in the class in one pass. This keeps the change to one family that can be reviewed on its own.

Floating-point results must match bit for bit, because callers round them, for example Math.round(otitis.amoxilMini2(weight, 250) * 10.0) / 10.0. The helper keeps the same order of operations: multiply by the factor, then by 5, then divide by the int strength. An int factor such as 40 was already widened to double when multiplied by a double weight, so passing it as a double changes nothing. Two examples:
- amoxilMini2 with weight 10 and strength 250 gives 10 * 40 * 5 / 250 = 8.0 before and after.
- amoxilMini3 with weight 12 and strength 250 gives 12 * 26.66 = 319.92, then * 5 = 1599.6, then / 250 = 6.3984 both ways.

A strength of 0 still yields Infinity or NaN. The method names and signatures stay the same, and the helper is private, so no caller is affected.

A test should compare each amoxil method against the literal formula for a few weights and strengths, including the 26.66 factor, using exact equality.

@@ -9,6 +9,14 @@
 class Otitis {
     int strength;
     double weight;
+
+    /**
+     * Shared conversion for the amoxil methods: weight times the mg/kg factor, times 5, divided by
+     * strength, in the same order as the other methods so results are identical.
+     */
+    private double perFiveMl(double weight, double factor, int strength) {
+        return (weight * factor * 5) / strength;
+    }
 
     /**
      * Weight 10 and strength 200 give 10 * 30 * 5 / 200 = 7.5, three times what azithroFirstDose
@@ -104,22 +112,22 @@
     }
 
     double amoxilbaby(double weight, int strength) {
-        return (weight * 15 * 5) / strength;
+        return perFiveMl(weight, 15, strength);
     }
     double amoxilMini2(double weight, int strength) {
-        return (weight * 40 * 5) / strength;
+        return perFiveMl(weight, 40, strength);
     }
 
     double amoxilMaxi2(double weight, int strength) {
-        return (weight * 45 * 5) / strength;
+        return perFiveMl(weight, 45, strength);
     }
 
     double amoxilMini3(double weight, int strength) {
-        return (weight * 26.66 * 5) / strength;
+        return perFiveMl(weight, 26.66, strength);
     }
 
     double amoxilMaxi3(double weight, int strength) {
-        return (weight * 30 * 5) / strength;
+        return perFiveMl(weight, 30, strength);
     }
 
     /**
